The account tests cover one successful login and one failed login, but each starts from a fresh game. Nothing checks that a player whose first login fails can try again in the same session and reach the game. A regression there would leave players stuck after one failed attempt. A case is wanted that retries after a failure and expects a normal game login to reach the engine.

Today, `loginReachesTheEngine` sets `sdk.account` before calling `game.login()` and expects a single `onloginend` call with flag "gamelogin". `failedLoginReachesTheEngineAsAFailure` leaves the account null and expects flag "login" with status "1". Each test starts from the fresh activity built in `startGame`. No test sends a second login through the same activity after the first one has failed. That is the path a player takes after a bad first attempt, and it is where leftover state in the login chain would show up. For example, a listener that is dropped or marked done after the failure would quietly swallow the retry.

I will add one test that exercises both outcomes in order on the same game. The first `game.login()` with no account runs through `engineCalls()`. I expect one call that parses to flag "login" and status "1". Then I set `sdk.account` to a new `UserInfo("u7", "pkg", "tok", "ex")` and call `game.login()` again. The engine call list keeps growing, as the comment in the logout part of the success test says. So after the second `engineCalls()` the list should hold exactly two entries. The second should parse to flag "gamelogin", username "u7" and sessionid "pkg|tok|ex". Checking the size of 2 also pins down that the retry does not deliver the old failure a second time, and that it does not produce two successes.

Both tests that exist today parse login results by hand with `substring("onloginend ".length())`. The new test needs that parse twice. I will put it in a small private helper next to `engineCalls`. The helper also asserts that the call really starts with "onloginend ", and it uses the call text as the failure message. Without that check, a different engine call such as "onrestart" in that slot would fail later with a confusing JSON parse error rather than a clear mismatch. I am leaving the two existing tests as they are. Switching them to the helper would only touch lines that work fine, and the new case is what matters.

Here are two example values. Under the present tests, the call "onloginend {...\"flag\":\"login\",\"status\":\"1\"...}" is only ever seen as entry 0 on a fresh game. With the new case, that same string is entry 0, and entry 1 must be an "onloginend" whose JSON has username "u7". If the retry produced nothing, `calls.size()` would be 1 and the size assertion fails. If the engine instead received something like "onrestart", the helper's prefix assertion fails and prints that text.

This relies on the fake `MintSdk` reading `account` at the moment `login` is called rather than caching it. That is probably so, because `loginReachesTheEngine` sets the account after `startGame` has already built the activity and still gets a success. No production code changes, and no existing assertion is loosened.

@@ -77,6 +77,12 @@
         return Shadowclib.calls;
     }
 
+    /** Reads the JSON that follows "onloginend " in one recorded engine call. */
+    private static JSONObject loginResult(String call) throws Exception {
+        assertTrue(call, call.startsWith("onloginend "));
+        return new JSONObject(call.substring("onloginend ".length()));
+    }
+
     @Test
     public void channelIsInitialisedAtStart() {
         // The channel's onCreate is the first call the fake SDK records.
@@ -116,6 +122,25 @@
         JSONObject result = new JSONObject(calls.get(0).substring("onloginend ".length()));
         assertEquals("login", result.getString("flag"));
         assertEquals("1", result.getString("status"));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() throws Exception {
+        // The first attempt has no account and fails; the second, on the same game, succeeds.
+        game.login();
+        JSONObject failed = loginResult(engineCalls().get(0));
+        assertEquals("login", failed.getString("flag"));
+        assertEquals("1", failed.getString("status"));
+
+        sdk.account = new UserInfo("u7", "pkg", "tok", "ex");
+        game.login();
+        List<String> calls = engineCalls();
+        // The engine call list keeps growing, so the retry is the second and last entry.
+        assertEquals(2, calls.size());
+        JSONObject result = loginResult(calls.get(1));
+        assertEquals("gamelogin", result.getString("flag"));
+        assertEquals("u7", result.getString("username"));
+        assertEquals("pkg|tok|ex", result.getString("sessionid"));
     }
 
     @Test
